Fixtures that arrive without a group label are listed under a header of their own, built with a null label and a key ending in "null". A label of only spaces gets a blank header, and "Cup" and "Cup " become two sections that look alike. Fixtures with a missing or blank label should appear ahead of the labelled groups with no header at all, in feed order. Labels that differ only in surrounding whitespace should share one group, headed by the trimmed text. Lists whose labels are already clean must keep their present headers, keys and order.

The week's list groups fixtures by whatever groupLabel holds, with no look at whether that text is usable as a heading. The raw value is the map key, then it becomes the header's content through ContentLambda3 and also the tail of the header's item key. A label that is missing, blank or padded therefore goes straight through to the screen and into the item identity.

The missing label is the plainest case. The map takes a null key without complaint, and the present comment even says that such fixtures share a single group whose header key ends in null. So the code knows about the case, but only in the sense that it doesn't fail while grouping. What comes out is still a header item for a section that has no name. How ContentLambda3 draws a null label still has to be checked, but no drawing of it can be a useful heading.

Blank and padded labels have the same cause. A label of two spaces is an ordinary non-null string, so it gets its own group and a header with nothing to read in it. "Cup" and "Cup " are unequal strings, so they form two groups, and a user sees what looks like the same section twice with the fixtures split between them.

There is also an identity problem in a corner. The map tells a null label from the literal text "null", but the string concatenation in the header key does not. One fixture with no label and one labelled "null" would give two header items with an identical key, and a lazy column requires its keys to be unique. It is an unlikely feed, but it goes away once a missing label never reaches a header key.

Take four fixtures with labels null, "Cup", "Cup " and two spaces, and a header date of 2024-05-04. Today they make four groups, so four headers are passed, with keys h-2024-05-04-null, h-2024-05-04-Cup, the same again with a trailing space, and one ending in two spaces. Each header is followed by one fixture, which is eight items for four fixtures. With the new behaviour the first and fourth fixtures come first with no header, then a single header keyed h-2024-05-04-Cup, then the second and third fixtures. That is five items, and the only heading is one that says something.

The position of the headerless fixtures needs a decision, because first appearance is no longer good enough for them. With labels "Cup", null, "League", leaving the middle fixture where it falls and merely skipping its header would put it directly below the Cup fixtures, where it reads as a cup match. That is worse than an odd header, since it states something false. Passing all unlabelled fixtures before the first header avoids it: the list becomes the second fixture, then the Cup header and the first fixture, then the League header and the third.

The other option is to give them a heading such as "Other" and keep them in the map. I decide against it because it needs a new user-facing text, which would have to be worded and probably translated, and because a feed with no labels at all would then show one pointless heading over everything. With no header, such a feed is simply a plain list of fixtures, which is what it is.

For deciding what counts as a usable label I want one small method, groupLabelOf, that returns either the trimmed text or null. The loop then has a single question to ask, and the map only ever holds real names. Trimming there, rather than when the header is built, matters: the value must be normalised before it is used for the lookup, or the two Cup groups would still be separate and would now also share a header key. Since the header date is the same for every group, distinct trimmed labels always give distinct header keys.

I use trim and not a wider notion of whitespace. It covers ordinary spaces, tabs and line breaks, which are the likely leftovers in a text field, and it is available on every platform version. A label made of non-breaking spaces would still count as a name. I also leave case alone, so "cup" and "Cup" stay separate; folding case would mean choosing which spelling to show, and that is a different question from stray whitespace.

Unlabelled fixtures have to be passed to the list scope in just the way grouped ones are: same key factory built on activeHeader, same content types, same item content with the onPinned callback. At present that sequence sits inside the loop over groups, after the header. Copying it for the unlabelled list would leave two versions of a rather dense call to keep in step, so I move it into a private method, addFixtures, that takes the list scope and a list of fixtures. Both paths call it. The arguments are the same ones as now, including the lambda's numeric key, so a fixture's own key does not depend on which path it takes.

Whitespace aside, nothing should move for clean data. With labels A, B, A, trimming returns equal strings, nothing lands in the unlabelled list, and the groups are A with the first and third fixtures and B with the second. The header keys use the same text as before. When the unlabelled list is empty I skip the call, so the list scope doesn't receive a block of zero items. Fixtures inside the unlabelled list keep feed order, because they are appended as the loop meets them.

A caller can notice two differences beyond the looks. The number of items drops by one for each header that no longer exists, and fixtures without a label can move up. Anything that scrolls to an item by counting headers would have to agree with that; whether such code exists still has to be checked. A padded label also gets a new header key, the trimmed one, so that header loses its old identity once, which costs nothing that I can think of.

Several comments need to follow. The class description says that all fixtures are grouped by label and that each group starts with a header, so it has to mention the ones that come first without one. The remark about the null label sharing a group becomes false and goes. The note by the pinned fixture speaks of the callback the grouped fixtures use, which should now cover the ungrouped ones too.

A test should record what the list scope receives. The mixed case with null, "Cup", "Cup " and spaces should give one block of two fixtures, one header key ending in Cup, and one more block of two. The "Cup", null, "League" case should pin the unlabelled fixture ahead of both headers. A list with no labels at all should produce no header item, and the A, B, A case should pin that clean labels keep their keys and order.

@@ -2,10 +2,11 @@
  * Fills the lazy column for a week's fixtures, passing each item's key and composable content to
  * the list scope in a fixed order: a browse nudge when voting is not allowed, the current event
  * and pinned fixture when present, the week selector, the day selector when days are chosen, then
- * either an empty-state item or the fixtures grouped by label, and last a note when fixtures are
- * hidden. Keys are built from fixed text plus ids, dates and labels, so items keep their identity
- * as the data changes. Each group passes a header item and then its fixtures, whose keys and
- * content types come from lambdas over that group's list.
+ * either an empty-state item or the fixtures, and last a note when fixtures are hidden. Fixtures
+ * without a usable label come first and have no header; the others are grouped by label, and each
+ * group passes a header item and then its fixtures. Keys are built from fixed text plus ids, dates
+ * and labels, so items keep their identity as the data changes. The keys and content types of
+ * fixtures come from lambdas over the list they are passed with.
  */
 package unnamed;
 
@@ -74,8 +75,8 @@
             }
             final FeedFixture pinned = this.state.pinned;
             if (pinned != null) {
-                // The pinned fixture's content gets the same onPinned callback the grouped
-                // fixtures use below.
+                // The pinned fixture's content gets the same onPinned callback the fixtures
+                // below use, whether they are grouped or not.
                 androidx.compose.foundation.lazy.e.b(listScope, "pinned-" + pinned.id, ComposableLambdaKt.composableLambdaInstance(-299572841, true, new PinnedItemContent(pinned, this.onPinned, 1)), 2);
             }
             // The week selector is passed on every call, whatever the data, along with the
@@ -91,22 +92,34 @@
                 androidx.compose.foundation.lazy.e.b(listScope, "empty", ComposableLambdaKt.composableLambdaInstance(172521313, true, new WeekNavFixtureContent(this.hiddenCount, 0)), 2);
             }
             else {
-                // Group fixtures by their label, keeping the order in which labels first appear
+                // Fixtures without a usable label are kept apart from the groups. They get no
+                // header, so they have to be passed before the first one; after it they would
+                // read as part of the group above them.
+                final List unlabelled = new ArrayList<>();
+                // Group the other fixtures by their label, keeping the order in which labels
+                // first appear
                 final LinkedHashMap groups = new LinkedHashMap<>();
                 // For example labels A, B, A yield group A with the first and third fixtures,
                 // followed by group B with the second.
                 final Iterator iterator = this.entries.iterator();
                 while (iterator.hasNext()) {
                     final Object fixture = iterator.next();
-                    final String groupLabel = ((FeedFixture) fixture).groupLabel;
-                    // LinkedHashMap accepts a null label, so fixtures without one share a single
-                    // group whose header key ends in null.
+                    final String groupLabel = groupLabelOf((FeedFixture) fixture);
+                    if (groupLabel == null) {
+                        unlabelled.add(fixture);
+                        continue;
+                    }
                     Object group = groups.get(groupLabel);
                     if (group == null) {
                         group = new ArrayList<>();
                         groups.put(groupLabel, group);
                     }
                     ((List) group).add(fixture);
+                }
+                if (!unlabelled.isEmpty()) {
+                    // For example a missing label, Cup and a blank label yield the first and third
+                    // fixtures here, followed by the Cup header and the second.
+                    this.addFixtures(listScope, unlabelled);
                 }
                 for (final Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                     final String label = (String)entry.getKey();
@@ -122,17 +135,8 @@
                         date = null;
                     }
                     androidx.compose.foundation.lazy.e.b(listScope, "h-" + date + "-" + label, ComposableLambdaKt.composableLambdaInstance(1608124925, true, new ContentLambda3(label, 0)), 2);
-                    final UnaryCallback onPinned = this.onPinned;
-                    final CallbackDispatcher keyFactory = new CallbackDispatcher(activeHeader, 5);
-                    final FixturFeedScreensKt$WeekNavFixtures$lambda$31$lambda$30$lambda$29$$inlined$items$default$1 contentTypeFactory = FixturFeedScreensKt$WeekNavFixtures$lambda$31$lambda$30$lambda$29$$inlined$items$default$1.INSTANCE;
-                    // The group's size, together with key and content-type lambdas and item
-                    // content that each read from groupItems, goes to the list scope in one call,
-                    // so each group's fixtures follow its header.
-                    final int size = groupItems.size();
-                    final FixturFeedScreensKt$WeekNavFixtures$lambda$31$lambda$30$lambda$29$$inlined$items$default$2 keys = new FixturFeedScreensKt$WeekNavFixtures$lambda$31$lambda$30$lambda$29$$inlined$items$default$2(keyFactory, groupItems);
-                    final FixturFeedScreensKt$WeekNavFixtures$lambda$31$lambda$30$lambda$29$$inlined$items$default$3 contentTypes = new FixturFeedScreensKt$WeekNavFixtures$lambda$31$lambda$30$lambda$29$$inlined$items$default$3(contentTypeFactory, groupItems);
-                    final ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FixturFeedScreensKt$WeekNavFixtures$lambda$31$lambda$30$lambda$29$$inlined$items$default$4(groupItems, onPinned));
-                    ((androidx.compose.foundation.lazy.c) listScope).b0(size, keys, contentTypes, itemContent);
+                    // Passed right after the header, so each group's fixtures follow it.
+                    this.addFixtures(listScope, groupItems);
                 }
             }
             // Passed after everything else whenever fixtures are hidden, so with no entries and a
@@ -142,4 +146,38 @@
             }
             return UnitValue.INSTANCE;
         }
+
+        /*
+         * Returns the label to group a fixture under, or null when it has no usable one.
+         * Surrounding whitespace is dropped, so "Cup" and "Cup " name the same group, and a label
+         * of nothing but whitespace counts as missing.
+         */
+        private static String groupLabelOf(final FeedFixture fixture) {
+            final String groupLabel = fixture.groupLabel;
+            if (groupLabel == null) {
+                return null;
+            }
+            final String trimmed = groupLabel.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /*
+         * Passes the given fixtures to the list scope in their order, without a header. Grouped
+         * and unlabelled fixtures both go through here, so their keys, content types and content
+         * are built alike.
+         */
+        private void addFixtures(final androidx.compose.foundation.lazy.e listScope, final List fixtures) {
+            final CallbackDispatcher keyFactory = new CallbackDispatcher(this.activeHeader, 5);
+            final FixturFeedScreensKt$WeekNavFixtures$lambda$31$lambda$30$lambda$29$$inlined$items$default$1 contentTypeFactory = FixturFeedScreensKt$WeekNavFixtures$lambda$31$lambda$30$lambda$29$$inlined$items$default$1.INSTANCE;
+            // The list's size, together with key and content-type lambdas and item content that
+            // each read from fixtures, goes to the list scope in one call.
+            final int size = fixtures.size();
+            final FixturFeedScreensKt$WeekNavFixtures$lambda$31$lambda$30$lambda$29$$inlined$items$default$2 keys = new FixturFeedScreensKt$WeekNavFixtures$lambda$31$lambda$30$lambda$29$$inlined$items$default$2(keyFactory, fixtures);
+            final FixturFeedScreensKt$WeekNavFixtures$lambda$31$lambda$30$lambda$29$$inlined$items$default$3 contentTypes = new FixturFeedScreensKt$WeekNavFixtures$lambda$31$lambda$30$lambda$29$$inlined$items$default$3(contentTypeFactory, fixtures);
+            final ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FixturFeedScreensKt$WeekNavFixtures$lambda$31$lambda$30$lambda$29$$inlined$items$default$4(fixtures, this.onPinned));
+            ((androidx.compose.foundation.lazy.c) listScope).b0(size, keys, contentTypes, itemContent);
+        }
     }
